When the letter list misbehaves there is nothing to go on. The screen can show the label for one page over the rows of another, or the spinner never goes away, and no trace says why. The page and kind sent to the server, the count it returned, how long a page took and when the worker stops are all invisible. A tap that lands while a fetch is still running is silently dropped. I want the screen to log its request lifecycle and to warn when a request may be lost or the label no longer matches the rows, without changing what users see.

The screen runs one background worker started in onCreate. It counts the letters of the current kind, turns that count into totalpage, and loads the user's own letters once. It then loops on two volatile flags: outStart keeps it alive, and inStart asks for one page. Each fetch calls LetterClass.getTitleList with currentPage and pageSize and builds rows from the result. The worker clears inStart, then posts a Message with what set to TITLE. The Handler rebuilds the adapter and writes the label 第{currentPage}/{totalpage}页. The page buttons, processExtraData and onDestroy drive this purely through the flags.

None of this leaves a trace. No line in the class logs anything, so a user report of "wrong rows" or "endless spinner" cannot be tied to a cause. The count, the page requested, the kind used, the number of rows returned and the time spent are all thrown away. The Handler's comment even admits that msg.what is not checked. A stray message would be cast and shown with no sign that anything odd came through.

There is also a race the code cannot report today. The worker reads currentPage when it calls getTitleList and only sets inStart = false after the fetch and row building. If a button or processExtraData sets inStart = true while that fetch runs, the flag is already true. The worker then clears it, and the new request is lost. Meanwhile currentPage has moved on, so the Handler writes the new page number over the old page's rows. The comment in the worker claims that a press after the clearing point triggers one more fetch. That is true, but a press before it does not, and nothing says so at runtime.

My fix is plain android.util.Log calls under a single TAG constant holding the class name. The activity has no logging helper of its own, and the platform logger is already on the classpath of any Android app. I will write no wrapper, because a few direct calls fit the rest of this file better.

For the race, the only way to detect it is to know which page a message belongs to. I will read currentPage and letterkindString once, into requestedPage and requestedKind, at the top of each fetch. Those two locals go to getTitleList and into the log line, and requestedPage goes into message.arg1. Before, the call read each field once, so the request is exactly the same. The log now describes the very values sent. In the Handler, if msg.arg1 differs from currentPage, I log a warning that the rows of one page sit under the label of another. The Handler still fills the list and label exactly as today.

On the request side I add a matching warning. In both page buttons and in processExtraData, if inStart is already true just before it is set, a fetch is pending or in progress. The new request may then be swallowed. Pending is not always fatal. If the worker has not yet read the page, it will pick up the new value. So the messages say "still pending" and "may not be fetched" rather than claiming a loss. The two warnings together give the full picture: the press that arrived too early, and the message that came back for the wrong page.

Take 31 letters, so the count line reads "letter count 31 gives 3 page(s) of 15". The user is on page 1 and taps next twice quickly. The first tap sets currentPage to 2, the worker reads requestedPage 2 and starts fetching. The second tap, during that fetch, makes currentPage 3 and finds inStart still true, so it logs "page 3 requested while a fetch is still pending". The worker then clears the flag and posts arg1 = 2. Today the screen silently shows page 2's rows labelled 第3/3页. With the new lines it shows the same thing, but the log includes "rows of page 2 are shown under the label for page 3".

The same applies to the kind picker. processExtraData resets currentPage to 1 and sets inStart. If the worker is in the middle of, say, page 2 of the old kind, the request for the new kind may be lost. The old kind's rows then appear. processExtraData will log the kind it switched to and the page it came from, and warn when a fetch was pending. The onNewIntent recount thread will log the new count and totalpage next to the previous value. That matters because that recount races the page fetch. The Handler may draw the label with the old totalpage, and only the log shows which came first.

Inside the fetch I also time the call with System.currentTimeMillis and log the number of letters returned. When a page comes back empty although requestedPage is within totalpage, I warn. With 31 letters, page 3 should hold one letter, so an empty page 3 means the count and the page query disagree. That is worth seeing. A page beyond totalpage can only arise with totalpage 0, where page 1 is requested but the count is 0. That case is not flagged, because an empty page there is expected.

For the start and end of the worker's life I log the count result right after totalpage is computed. I log how many of the user's own letters were loaded, which explains an empty screen behind the my-letters button. After both loops end I log that the worker stopped. onDestroy logs the page it was on and whether a fetch was still pending, since the worker only ends after that fetch finishes. onCreate logs the kind read from the "principle" extra and the page size. I deliberately log neither the request code nor the timestamp it is derived from, and no username. Those stay out of the log.

Edge cases. titleArrayList.size() is read in the new log line right after getTitleList. If that call ever returned null, the old code would already fail in the loop condition a few lines later, so the failure only moves earlier. letterkindString may be null when the extra lacks "kind". String concatenation prints "null" and does not throw. Every message now carries arg1, so the Handler comparison never sees the default 0 from obtainMessage. None of the new logging sits in the outer while (outStart) loop, which spins without sleeping. A log there would flood the output.

Comments need care. The Handler comment saying msg.what is not checked becomes "every message is still treated as a page of rows; another what is only logged". The worker comment about replacing titleArrayList now refers to the requested page. processExtraData and the buttons get a short comment explaining what a set inStart means at that point. The Md5 helper is used by other screens with their own prefixes, and its output and signature are untouched.

A test should pin down that the flow is unchanged. A normal next press still shows the next page with label 第2/3页 for 31 letters. The boundary toasts still appear at page 1 and the last page. Then, with a getTitleList that blocks, a second press during the fetch should produce the pending warning and the page-mismatch warning. The list and label should still behave as before. A kind switch during a fetch should produce the processExtraData warning. A normal switch should log the recount with the old and new page totals.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,7 @@
 	public static final int COUNT = 103;
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
+	private static final String TAG = "LettertitleActivity";
 	/**
 	 * Read from the "checkappid" preferences in onCreate, and 0 if nothing was stored there;
 	 * passed to every LetterClass call.
@@ -107,6 +109,8 @@
 		idStringList = new ArrayList<String>();
 		// The kind picker starts a new list screen with its choice; the tab passes "".
 		letterkindString = getIntent().getBundleExtra("principle").getString("kind");
+		Log.d(TAG, "onCreate, kind \"" + letterkindString + "\", page size "
+				+ pageSize);
 		PrinciSearchView = (TextView) findViewById(R.id.chalouserach);
 		titleProgressBar = (ProgressBar) findViewById(R.id.titileProgressbar);
 		frontButton = (Button) findViewById(R.id.frontpage);
@@ -149,6 +153,8 @@
 					currentPage--;
 					Toast.makeText(getApplicationContext(), "已是最后一页了！",
 							Toast.LENGTH_LONG).show();
+					Log.d(TAG, "next page refused at page " + currentPage + " of "
+							+ totalpage);
 				} else {
 					// Lists are cleared before inStart is set; the handler then fills the shown list
 					// with the new page.
@@ -156,6 +162,13 @@
 					titleHashMaps.clear();
 					titleListView.setVisibility(View.INVISIBLE);
 					titleProgressBar.setVisibility(View.VISIBLE);
+					// A set inStart means the worker may still be fetching; it clears the flag when
+					// that fetch ends, so this request may not be fetched.
+					if (inStart) {
+						Log.w(TAG, "page " + currentPage
+								+ " requested while a fetch is still pending");
+					}
+					Log.d(TAG, "next page: " + currentPage + " of " + totalpage);
 					inStart = true;
 				}
 			}
@@ -171,11 +184,18 @@
 					currentPage++;
 					Toast.makeText(getApplicationContext(), "这是首页",
 							Toast.LENGTH_LONG).show();
+					Log.d(TAG, "previous page refused at page " + currentPage);
 				} else {
 					titleArrayList.clear();
 					titleHashMaps.clear();
 					titleListView.setVisibility(View.INVISIBLE);
 					titleProgressBar.setVisibility(View.VISIBLE);
+					// Same pending check as for the next page.
+					if (inStart) {
+						Log.w(TAG, "page " + currentPage
+								+ " requested while a fetch is still pending");
+					}
+					Log.d(TAG, "previous page: " + currentPage + " of " + totalpage);
 					inStart = true;
 				}
 			}
@@ -200,6 +220,9 @@
 						.getLetterCount(appid, dateStr, codeString, null, letterkindString);
 				// round up so a partly filled last page is counted
 				totalpage = (lettercount + pageSize - 1) / pageSize;
+				Log.d(TAG, "letter count " + lettercount + " gives " + totalpage
+						+ " page(s) of " + pageSize + ", kind \""
+						+ letterkindString + "\"");
 				// 我的信件：当前登录用户写的信
 				String username = getSharedPreferences("username", MODE_PRIVATE)
 						.getString("username", "");
@@ -210,15 +233,31 @@
 					titleStringList.add(letter.getTitle());
 					idStringList.add(letter.getID());
 				}
+				Log.d(TAG, "loaded " + titleStringList.size() + " of my letters");
 				// The outer loop keeps checking the flags until onDestroy clears outStart, and the
 				// inner loop fetches one page each time inStart is set.
 				while (outStart) {
 					while (outStart && inStart) {
-						// Replaces titleArrayList with the page for currentPage; the item click
+						// The page and kind are read once, so the log lines and the message
+						// describe the same request that is sent.
+						int requestedPage = currentPage;
+						String requestedKind = letterkindString;
+						Log.d(TAG, "fetching page " + requestedPage + " of "
+								+ totalpage + ", kind \"" + requestedKind + "\"");
+						long fetchStart = System.currentTimeMillis();
+						// Replaces titleArrayList with the requested page; the item click
 						// handler indexes this list, so its order must match the rows built below.
 						titleArrayList = LetterClass.getTitleList(appid, null,
-								dateStr, letterkindString, codeString,
-								currentPage, pageSize);
+								dateStr, requestedKind, codeString,
+								requestedPage, pageSize);
+						Log.d(TAG, "page " + requestedPage + " returned "
+								+ titleArrayList.size() + " letter(s) in "
+								+ (System.currentTimeMillis() - fetchStart) + " ms");
+						if (titleArrayList.isEmpty() && requestedPage <= totalpage) {
+							Log.w(TAG, "page " + requestedPage
+									+ " is empty although the count gives "
+									+ totalpage + " page(s)");
+						}
 						// The page's rows go to the main thread, which puts them in the shown list.
 						ArrayList<HashMap<String, Object>> hashMaps = new ArrayList<HashMap<String, Object>>();
 						for (int i = 0; i < titleArrayList.size(); i++) {
@@ -235,11 +274,14 @@
 						inStart = false;
 						Message message = handler.obtainMessage();
 						message.what = TITLE;
+						// arg1 lets the handler check the rows against the page label.
+						message.arg1 = requestedPage;
 						message.obj = hashMaps;
 						handler.sendMessage(message);
 
 					}
 				}
+				Log.d(TAG, "worker stopped");
 			}
 		});
 		titleProgressBar.setVisibility(View.VISIBLE);
@@ -248,7 +290,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// msg.what is not checked, so every message is treated as a page of rows.
+				// Every message is still treated as a page of rows; another what is only logged.
+				if (msg.what != TITLE) {
+					Log.w(TAG, "handler got what=" + msg.what + ", expected "
+							+ TITLE);
+				}
+				// arg1 is the page the worker fetched; if currentPage has moved since, the label
+				// below names a different page than the rows show.
+				if (msg.arg1 != currentPage) {
+					Log.w(TAG, "rows of page " + msg.arg1
+							+ " are shown under the label for page " + currentPage);
+				}
 				titleHashMaps.clear();
 				titleHashMaps.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
 				// Rebuilt on every refresh. The rows follow titleHashMaps, which the worker built
@@ -265,6 +317,8 @@
 				letterPageIndexTV.setText("第" + currentPage + "/" + totalpage
 						+ "页");
 				titleProgressBar.setVisibility(View.GONE);
+				Log.d(TAG, "showing " + titleHashMaps.size() + " row(s) on page "
+						+ currentPage + "/" + totalpage);
 			}
 		};
 		// Started only after handler is assigned above, because the worker calls
@@ -344,16 +398,23 @@
 		// Replaces the stored intent so that processExtraData reads the new extras rather than
 		// those from onCreate.
 		setIntent(intent);
+		Log.d(TAG, "onNewIntent, leaving kind \"" + letterkindString + "\"");
 		// The new kind is read first, so that the count below is of that kind.
 		processExtraData();
 		thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				int oldTotal = totalpage;
 				int lettercount = LetterClass.getLetterCount(appid, dateStr,
 						codeString, null, letterkindString);
 				// Same rounding as in the first worker.
 				totalpage = (lettercount + pageSize - 1) / pageSize;
+				// This recount races the page fetch, so the label may have been drawn with
+				// the previous total.
+				Log.d(TAG, "recount for kind \"" + letterkindString + "\": "
+						+ lettercount + " letter(s), " + totalpage
+						+ " page(s), was " + oldTotal);
 			}
 		});
 		thread.start();
@@ -367,10 +428,18 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("principle");
 		letterkindString = bundle.getString("kind");
+		Log.d(TAG, "kind is now \"" + letterkindString
+				+ "\", back to page 1 from page " + currentPage);
 		titleArrayList.clear();
 		titleHashMaps.clear();
 		titleListView.setVisibility(View.INVISIBLE);
 		titleProgressBar.setVisibility(View.VISIBLE);
+		// A set inStart means the worker may still be fetching; it clears the flag when that
+		// fetch ends, so page 1 of the new kind may not be fetched.
+		if (inStart) {
+			Log.w(TAG, "kind changed while a fetch of page " + currentPage
+					+ " is still pending");
+		}
 		currentPage = 1;
 		inStart = true;
 	}
@@ -378,6 +447,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy at page " + currentPage
+				+ (inStart ? ", a fetch is still pending" : ""));
 		// Clearing both flags lets the worker's loops end once any fetch in progress finishes.
 		inStart = false;
 		outStart = false;
